In the nested list menu, a page placed directly under the root is not clickable. Top-level items are always rendered as a bare icon and text, even when they have no children and point at a page (menu_type "2" with a menu_addr). The same page one level deeper gets url and jumptype attributes and opens normally. A top-level item whose child list is null also makes rendering fail, although nested items treat a null list as "no children". Top-level leaves should behave like nested leaves. Directory-style top-level items should render exactly as they do today.

The nested menu is built in two steps. The method that takes the template argument list walks the top-level sequence. For every item it writes a `<li class="topmenu">` containing only an icon and the text. It then descends into the children with the recursive overload. That overload distinguishes branches from leaves. A branch gets the green icon and a submenu. A leaf gets an anchor with a url and a jumptype. The top-level loop never makes that distinction, and its own comment says so: top-level items carry only an icon and text, never a url.

That is fine for a root entry that only groups other entries. It is wrong for a root entry that is itself a page. Such a node has no children, has menu_type "2" and has a menu_addr. At any deeper level it would get a url ending in menuId=<id>. At the top it gets no url at all, so the front end probably has nothing to open when it is clicked. Where a node sits in the tree should not decide whether it can be opened.

There is a second inconsistency in the same spot. The top-level loop tests `node.getChildren().size() > 0` directly. The recursive overload first checks `node.getChildren() != null`. A root node whose child list is null therefore throws a NullPointerException at the top, while a nested node in the same state is simply treated as a leaf. Since I am about to make the top level care about the branch/leaf distinction anyway, both levels should use the same test.

Take a root node with id 7, no children, menu_type "2", menu_addr "a.action?x=1", business_type "1", menu_ico "icon-home" and text "Home". Today it renders as `<li class="topmenu"><a href="#"><i class="iconfont icon-home"></i>Home</a></li>`. After the fix it should render as `<li class="topmenu"><a href="#" url="a.action?x=1&amp;menuId=7" jumptype ="1" ><i class="iconfont icon-home"></i>Home</a></li>`. The ampersand comes out as &amp; because the whole url passes through escape, exactly as it already does for nested leaves.

I could copy the url-building block and the leaf anchor string into the top-level loop. Then two copies of the menu_type/menu_addr rule and of the jumptype markup would have to be kept in step, and any later change to the url format could drift between levels. Instead I pull three small pieces out of the recursive overload and call them from both places. The first is the branch test that treats a null list as empty. The second is the url builder, with its existing comment moved along with it. The third is the leaf anchor with url, jumptype, icon and text. The recursive overload keeps its green-icon branch markup and writes `<li>` followed by the shared anchor, so its output stays character for character the same.

The harder part is deciding which top-level items become links. Making every childless root item a full leaf would be a regression. The leaf anchor calls `toString()` on business_type, and a childless directory-style root entry that never had a business_type would start throwing. It would also gain an empty url attribute it never had. So at the top level I compute the url only for childless nodes. I emit the leaf anchor only when that url is non-empty, which means menu_type is "2" and menu_addr is set. Every other root item keeps the exact plain anchor it has today. Nested leaves keep their current behaviour of always carrying url and jumptype, even with an empty url, because that is what the recursive overload does now.

One edge case stays as it is. A root page with menu_type "2" and an address but no business_type will throw from `toString()`, just as such a node already throws when nested. I keep that on purpose, so that both levels fail in the same way rather than the top level quietly rendering jumptype="null". Items with children still get the topmenu item, the `<ul class="submenu">` wrapper and the recursive call. The only difference is that the branch test now goes through the shared helper.

A root node whose children are null now falls into the leaf path instead of throwing. If it has menu_type "1", or no address, it renders as the same plain topmenu anchor a childless root item gets today. If it is a page, it becomes a link. Root nodes with an empty child list behave identically to null ones, which matches how the recursive overload already reads them.

Comments need to follow the code. The file header describes the nested list menu, so it should say that a leaf at any depth, the top level included, becomes a link when it points at a page. The top-level comment that says items never carry a url becomes false and is rewritten to explain the two cases. The url-format comment moves with the logic into the helper's Javadoc, example included. The recursive overload's Javadoc stays true as written.

Nothing about the accordion style changes, and the template-facing entry point and its arguments are untouched. The shared variable registered for templates keeps working unchanged. The helpers are private and static and rely only on escape, which is already static, and on the node accessors the file already uses. No new imports are needed.

A test should pin down the following cases. A childless root page with menu_type "2" renders with url and jumptype, and its url is joined with & when the address has a query string and with ? when it does not. A childless root with menu_type "1" renders exactly the old plain topmenu markup with no url attribute. A root with a null child list no longer throws. A root with children still produces a topmenu item wrapping a submenu whose nested leaves are byte-for-byte what they were before.

@@ -2,8 +2,9 @@
  * Renders the left navigation menu as HTML for a FreeMarker template. It takes two arguments: a
  * sequence of ComBoxTreeNode entries and a style flag. Style "1" gives an EasyUI accordion, in
  * which each panel loads its own tree from BasMenu/getAccountBasMenu.action using the node id as
- * pid. Any other value gives a nested list menu, built by recursing over node children. Each node
- * value written into the markup passes through escape first.
+ * pid. Any other value gives a nested list menu, built by recursing over node children. A leaf at
+ * any depth, the top level included, becomes a link when it points at a page. Each node value
+ * written into the markup passes through escape first.
  */
 package com.garvarel.imp.base.common.util.freemarker;
 
@@ -51,10 +52,17 @@
         SimpleSequence seq = ((SimpleSequence) menulist.get(0));
         for (Object o : seq.toList()) {
             ComBoxTreeNode node = (ComBoxTreeNode) o;
-            sb.append("<li class=\"topmenu\"><a href=\"#\"><i class=\"iconfont " + escape(node.getAttributes().get("menu_ico")) + "\"></i>" + escape(node.getText()) + "</a>");
-            // Top-level items carry only an icon and text, never a url. Their descendants are
-            // rendered by the recursive overload into the same buffer.
-            if (node.getChildren().size() > 0) {
+            // A top-level item with children carries only an icon and text and opens a submenu.
+            // A top-level leaf that points at a page gets the same url and jumptype attributes as
+            // a nested leaf, so it can be opened. Any other top-level leaf keeps the plain anchor.
+            String url = hasChildren(node) ? "" : buildMenuUrl(node);
+            if (url.isEmpty()) {
+                sb.append("<li class=\"topmenu\"><a href=\"#\"><i class=\"iconfont " + escape(node.getAttributes().get("menu_ico")) + "\"></i>" + escape(node.getText()) + "</a>");
+            } else {
+                sb.append("<li class=\"topmenu\">" + buildLeafLink(node, url));
+            }
+            // Descendants are rendered by the recursive overload into the same buffer.
+            if (hasChildren(node)) {
                 sb.append("<ul class=\"submenu\">");
                 buildSubMenu(node.getChildren(), sb);
                 sb.append("</ul>");
@@ -72,24 +80,46 @@
      */
     private StringBuffer buildSubMenu(List<ComBoxTreeNode> sublist, StringBuffer sb) {
         for (ComBoxTreeNode node : sublist) {
-            if (node.getChildren() != null && node.getChildren().size() > 0) {
+            if (hasChildren(node)) {
                 sb.append("<li><a href=\"#\" ><i class=\"iconfont green " + escape(node.getAttributes().get("menu_ico")) + "\"></i>" + escape(node.getText()) + "</a>");
                 sb.append("<ul class=\"submenu\">");
                 buildSubMenu(node.getChildren(), sb);
                 sb.append("</ul>");
             } else {
-                String url = "";
-                // A url is built only when menu_type is "2" and menu_addr is set; otherwise it
-                // stays empty. menuId is joined with & if the address already has a query string,
-                // else with ?. For example, a.action?x=1 with id 7 becomes a.action?x=1&menuId=7.
-                if (node.getAttributes().get("menu_addr") != null && "2".equals(node.getAttributes().get("menu_type"))) {
-                    url = node.getAttributes().get("menu_addr").toString() + (node.getAttributes().get("menu_addr").toString().contains("?") ? "&" : "?") + "menuId=" + node.getId();
-                }
-                sb.append("<li><a href=\"#\" url=\"" + escape(url) + "\" jumptype =\"" + escape(node.getAttributes().get("business_type").toString()) + "\" ><i class=\"iconfont " + escape(node.getAttributes().get("menu_ico")) + "\"></i>" + escape(node.getText()) + "</a>");
+                sb.append("<li>" + buildLeafLink(node, buildMenuUrl(node)));
             }
             sb.append("</li>");
         }
         return sb;
+    }
+
+    /**
+     * Tells whether a node opens a submenu. A null child list counts as no children, at the top
+     * level as well as further down.
+     */
+    private static boolean hasChildren(ComBoxTreeNode node) {
+        return node.getChildren() != null && node.getChildren().size() > 0;
+    }
+
+    /**
+     * Builds the address a leaf opens. A url is built only when menu_type is "2" and menu_addr is
+     * set; otherwise it stays empty. menuId is joined with & if the address already has a query
+     * string, else with ?. For example, a.action?x=1 with id 7 becomes a.action?x=1&menuId=7.
+     */
+    private static String buildMenuUrl(ComBoxTreeNode node) {
+        String url = "";
+        if (node.getAttributes().get("menu_addr") != null && "2".equals(node.getAttributes().get("menu_type"))) {
+            url = node.getAttributes().get("menu_addr").toString() + (node.getAttributes().get("menu_addr").toString().contains("?") ? "&" : "?") + "menuId=" + node.getId();
+        }
+        return url;
+    }
+
+    /**
+     * Builds the anchor of a leaf item, carrying url and jumptype attributes. The caller writes
+     * the opening li tag and closes it.
+     */
+    private static String buildLeafLink(ComBoxTreeNode node, String url) {
+        return "<a href=\"#\" url=\"" + escape(url) + "\" jumptype =\"" + escape(node.getAttributes().get("business_type").toString()) + "\" ><i class=\"iconfont " + escape(node.getAttributes().get("menu_ico")) + "\"></i>" + escape(node.getText()) + "</a>";
     }
 
     /**
